The text-watcher bookkeeping on the billing address card can keep whole forms alive after they are gone. The shared static map is meant to forget a field once its TextView is collected. But the callbacks the presenter passes in usually reach back, through the presenter, to this card view, its holder and the same field. The map then holds its own key strongly and never drops it. Each inflated form, with its context, would stay in memory for the life of the process. Watchers must still be replaced, not stacked, when a field is wired again.

Today onTextChanged keeps one watcher per field in TEXT_WATCHERS, a static WeakHashMap keyed by the TextView with the TextWatcher as the value. On a repeat call it removes the earlier watcher from both the map and the field, then attaches and records a new one. The comment above the map says an entry disappears once its TextView is collected, and that the map keeps no field alive because the watcher captures only onText.

That second claim does not hold in practice. A WeakHashMap only weakens its keys. Values are held strongly, and if a value can reach its key, the key never becomes weakly reachable. The watcher is an anonymous class inside a static method, so it has no outer instance, but it does hold onText. The presenter passes Kotlin lambdas such as the one given to setOnAddress1TextChanged, which calls view.isAddress1RequiredShown() and view.hideLine1(). Such a lambda captures the presenter or its view property. That is this card view, which holds viewHolder, and the holder holds the very TextView used as the key. So the chain runs from the static map to the watcher, onText, presenter, card view, holder and field. The field stays reachable as long as the map exists, which is forever.

Here is a concrete case. The first address line is wired once and the screen is then destroyed. Under the present lines the map still has one entry for that field, and its value leads back to the field and to the inflated item view's context. The entry and everything behind it stay in memory. If the card is inflated ten times over a session, all ten sets of fields stay reachable. Under the new lines the map's value is only a WeakReference to the watcher. Once the screen is gone, nothing strong reaches the field apart from the field's own graph. The garbage collector reclaims it and the WeakHashMap expunges the entry.

Wrapping the watcher in a WeakReference is safe because the TextView already holds the watcher strongly in its listener list for as long as the watcher is attached. While a field is alive and wired, its watcher is strongly reachable and get() returns it. We only call get() while holding the field, so the earlier watcher can always be found and removed. A cleared reference can only come from a field that is itself being collected. For a field we are holding, that cannot happen, but a null check costs nothing.

I considered other fixes that the code itself suggests. Keeping the watcher as a view tag needs a tag id resource that this file cannot define. The plain setTag could collide with other uses of the tag. An instance map on the card view would fail on recycling: the static map exists precisely so that a different card instance rewiring a recycled field still replaces the earlier watcher. Holding the values weakly keeps the static sharing and the replace-not-stack behaviour unchanged.

I also need a new import for java.lang.ref.WeakReference, which is part of the standard library. The map's comment has to be rewritten because its current reasoning is false. Its new wording should explain why the value is weak and what keeps the watcher alive. The line that puts into the map gets a short note too. The callers notice nothing: setOnAddress1TextChanged, setOnAddress2TextChanged, setOnCityTextChanged and setOnZipTextChanged keep their signatures. Each edit still reports the whole current text once per field.

Edge cases stay as they are. Calling a setter twice on the same field still leaves exactly one watcher, so typing "a" then "b" reports "a" then "ab", not each value twice. The same field wired from two card instances also ends with one watcher. The map stays confined to the UI thread, as before.

A test should pin down two things. First, wiring a field twice and typing one character calls the latest callback once and never calls the earlier one. Second, after all strong references to a wired field are dropped and the GC runs, the map no longer holds that field's entry. A WeakReference to the field can be used to observe its collection.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -280,16 +281,19 @@
 
     /**
      * The map is static, shared by all instances and weakly keyed by field, so an entry disappears
-     * once its TextView is collected. Each watcher captures only onText and not the field, so the
-     * map itself keeps no field alive.
-     */
-    private static final Map<TextView, TextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
+     * once its TextView is collected. The watcher itself is held only through a WeakReference: the
+     * onText callback it wraps usually reaches back to the field (through the presenter, this view
+     * and its holder), and a strongly held value would keep its own key alive for good. The field's
+     * listener list keeps the watcher reachable for as long as it stays attached.
+     */
+    private static final Map<TextView, WeakReference<TextWatcher>> TEXT_WATCHERS = new WeakHashMap<>();
 
     private static void onTextChanged(TextView field, Function1<String, Unit> onText) {
         // Removing the earlier watcher first keeps one callback per field. Without this step,
         // rewiring the same recycled views would stack watchers and fire every callback several
         // times per edit.
-        TextWatcher previous = TEXT_WATCHERS.remove(field);
+        WeakReference<TextWatcher> previousRef = TEXT_WATCHERS.remove(field);
+        TextWatcher previous = previousRef != null ? previousRef.get() : null;
         if (previous != null) field.removeTextChangedListener(previous);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -308,7 +312,8 @@
             }
         };
         field.addTextChangedListener(watcher);
-        TEXT_WATCHERS.put(field, watcher);
+        // The field holds the watcher strongly; the map only keeps a weak handle to find it again.
+        TEXT_WATCHERS.put(field, new WeakReference<>(watcher));
     }
 
     public boolean isAddress1RequiredShown() {
